The favorites screen cannot be trusted after a reload. When the favorites request fails, every row disappears and the screen claims there are no favorites. A row the user has just removed can come back when a reload that was already running answers, and a slow older reply can replace a newer one. A failed reload should leave the rows as they were. The empty message should appear only once the server has actually answered. Removed rows should stay gone until a later reload lists them, and an older reply should never overwrite a newer one.

The reply handler in `loadFavorites` treats every reply the same way. It clears `favoriteSongs` and `favoriteItems`, refills them if `result` has entries, and calls `updateList`. The `error` argument is never read, and the existing comment says so. As a result, a failed request looks exactly like an account without favorites.

The damage is worst on a reload, because `onResume` calls `loadFavorites` every time the screen returns to the front. Suppose the lists hold songs a and b, the user comes back with no connection, and the reply is a null `result` with an error. Under the present lines both lists are cleared, `favoriteSongs.size` is 0, and `updateList` hides `scrollView` and shows `emptyView`. The user is told that a and b are gone, although nothing has happened to them.

The same handler has two timing problems. The first concerns removal. A tap on a row takes the entry out of both lists at once, but a request that was sent earlier may still be running. If its reply was put together before the removal, it still lists the row, and the handler adds it back. With a and b on screen, a reload in flight and a tap on a, the list goes to b and then returns to a and b when the reply arrives.

The second timing problem is order. Two quick visits to the screen start two requests, and nothing ties a reply to its request. If the second request answers with b and the first then answers late with a and b, the late reply wins because it is simply the last one to arrive. Clearing the lists inside the handler prevents duplicate rows, but it does not prevent old data from replacing new data.

All three faults come from one gap: the handler does not ask whether a reply is fit to replace what is on screen. I therefore want to solve them together by numbering the loads. `lastStartedLoad` is incremented for each request, and the handler keeps its own number in `load`. `lastAppliedLoad` records the request whose favorites are currently in the lists. A reply with `load < lastAppliedLoad` is ignored.

A simpler rule would accept only the reply to the most recently started request. I decide against it because it throws away good data. If request 1 succeeds while request 2 is still running, and request 2 then fails, that rule leaves the user with neither. Comparing with the last applied load lets reply 1 through, since 1 is not less than 0, and the failure of request 2 then leaves those rows alone. In the opposite order, reply 2 is applied first and reply 1 is dropped, because 1 is less than 2.

For removals I considered ignoring any reload that was running when the row was tapped. That would also lose favorites added on other screens, which the reload in `onResume` exists to pick up. Instead, `removedDuringLoad` stores, for each removed audio id, the value of `lastStartedLoad` at the time of the tap. Any reply whose number is not greater than the stored number belongs to a request sent before the removal, so `applyFavorites` skips only that audio and keeps the rest.

With values, a is removed while load 2 is running, so the map holds 2 for a. The reply to load 2 lists a and b. Since 2 is at least 2, a is skipped and only b is shown. If load 3 later lists a again, 2 is not at least 3, so a appears. That is the right outcome, because the server was asked after the removal and its answer should count. It also means the map needs no clearing for correctness, and it can only hold ids the user has tapped away on this screen.

Failure needs a careful definition. I treat a reply as failed when `result` is null or empty and `error` is not null. A list that arrives together with an error is still applied, as it is today, because it contains rows worth showing. A null or empty `result` without an error still means that there are no favorites. I do not know whether the client ever reports an empty account as null, so I keep the present meaning there instead of turning it into a failure.

A failed reply goes straight to `updateList` without touching either list. In the offline example, `favoriteSongs` still holds a and b, so `scrollView` stays visible with the same rows. The first load is the awkward case: if it fails, the lists are empty because nothing has ever arrived. The `else` branch of `updateList` therefore shows `emptyView` only when `lastAppliedLoad > 0`, and otherwise hides it. The content area is then blank, which is plain but no longer false, and the next `onResume` tries again. An error message of its own would need new text and layout, which I leave for separate work.

The empty view must still appear when it is true. If the server answers with an empty list, `applyFavorites` sets `lastAppliedLoad` before it calls `updateList`, so the condition holds. If the user taps away the last remaining row, `lastAppliedLoad` is already above 0 from the load that delivered that row, so the empty view appears as it does now. The order inside `applyFavorites` matters for this reason.

The two lists must stay aligned index for index, since the removal uses one index for both. `applyFavorites` filters the records first and then adds the song and its record together, so a skipped favorite is missing from both lists. Building the song moves into `toSong` with the same values as before: the placeholder creator, empty strings for missing fields, and `isFavorited` as true. A record without `favoritedAudio` has no id to look up, so it is never treated as removed and is listed as it is today. I also correct the comments that describe every reply as rebuilding the lists or name `loadFavorites` as the place that fills them.

Callers are not affected. The categories screen opens this one through `createIntent`, and the song view holder only checks whether its context is this activity. Both keep working, because no public member changes. I assume that the replies arrive on the main thread, since the present handler already updates views directly. That makes plain `Int` counters and an ordinary map sufficient.

Tests should hold back the callbacks and release them in a chosen order. One case loads a and b, fails the next load, and expects both rows with the empty view hidden. Another fails the very first load and expects no empty view, followed by a successful empty reply that does show it. A third removes a during load 2, expects only b after that reply, and expects a again when load 3 lists it. The last answers load 2 before load 1 and expects the rows from load 2 to remain.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorited audio, reloaded from ApiClient on every onResume. Each reply rebuilds
- * two lists kept index for index: favoriteItems holds the server's favorite records, and
+ * Shows the user's favorited audio, reloaded from ApiClient on every onResume. A reply rebuilds two
+ * lists kept index for index, unless the request failed or a newer reply is already shown:
+ * favoriteItems holds the server's favorite records, and
  * favoriteSongs holds the AudioContent built from them for the TrackAdapter. Tapping a row removes
  * it from both lists locally only. The row action fetches the full audio. It then opens the
  * voice-and-duration screen for VOICE items, or PlayerActivity for any other type.
@@ -35,10 +36,13 @@
                 favoriteItems.indexOfFirst { it.favoritedAudio?.id == song.id }
                     .takeIf { it >= 0 }
                     ?.also {
-                        // The same index is valid in both lists because loadFavorites appends to
+                        // The same index is valid in both lists because applyFavorites appends to
                         // them in step.
                         favoriteItems.removeAt(it)
                         favoriteSongs.removeAt(it)
+                        // A reload that is already running may still list this audio, so its reply
+                        // must not bring the row back.
+                        removedDuringLoad[song.id] = lastStartedLoad
                         updateList()
                     }
             }
@@ -118,6 +122,24 @@
     private var favoriteSongs: MutableList<GetAudioForPlaylistQuery.AudioContent> = mutableListOf()
     private var favoriteItems: MutableList<GetFavoritesQuery.Favorite> = mutableListOf()
 
+    /**
+     * Number of the most recent favorites request. Requests are counted from 1, so 0 means that
+     * none has been sent yet.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the request whose favorites are in the lists, or 0 while the server has not
+     * answered any request successfully.
+     */
+    private var lastAppliedLoad = 0
+
+    /**
+     * Maps the id of each audio removed on this screen to the value of lastStartedLoad at that
+     * moment. Replies to that request and to earlier ones may still contain the audio.
+     */
+    private val removedDuringLoad: MutableMap<String, Int> = mutableMapOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = FavoritesBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -129,7 +151,7 @@
 
     /**
      * Runs each time the screen returns to the front, so favorites changed on other screens show
-     * up here.
+     * up here. If the reload fails, the rows already shown stay in place.
      */
     override fun onResume() {
         super.onResume()
@@ -137,8 +159,8 @@
     }
 
     private fun updateList() {
-        // Sets the same lazy adapter on each call. The list or the empty view is then shown
-        // depending on the size of favoriteSongs.
+        // Sets the same lazy adapter on each call. The list is then shown if favoriteSongs has
+        // entries. The empty view is shown if it has none and the server has answered before.
         binding.musicRecyclerView.adapter = adapter
         adapter.setItems(favoriteSongs)
         if (favoriteSongs.size > 0) {
@@ -146,7 +168,9 @@
             binding.emptyView.visibility = View.GONE
         } else {
             binding.scrollView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
+            // Without any successful reply it is unknown whether the user has favorites, so the
+            // screen must not claim that there are none.
+            binding.emptyView.visibility = if (lastAppliedLoad > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -155,42 +179,71 @@
     }
 
     private fun loadFavorites() {
-        // Both lists are emptied when the reply arrives, so overlapping reloads do not list a
-        // favorite twice. The adapter keeps its old items until then.
+        // The number ties the reply to this request, because replies can arrive in any order. The
+        // adapter keeps its old items until a reply is applied.
+        val load = ++lastStartedLoad
         val context = this
         ApiClient
             .instance
             .audioVideo
             .getFavoriteAudio(context) { result, error ->
-                favoriteSongs.clear()
-                favoriteItems.clear()
-                // A null or empty result leaves both lists empty, so the empty view shows; the
-                // error argument is not read.
-                if (!result.isNullOrEmpty()) {
-                    result.forEach {
-                        // Favorites carry no creator, so a placeholder with empty fields and
-                        // MediaType.AUDIO fills that slot.
-                        val creator: GetAudioForPlaylistQuery.Creator = GetAudioForPlaylistQuery.Creator("", "", "", MediaType.AUDIO, listOf(), "")
-                        // Missing favoritedAudio fields become empty strings and the type stays
-                        // null. isFavorited is always true for this list.
-                        val song = GetAudioForPlaylistQuery.AudioContent(
-                            "__typename", it.favoritedAudio?.id ?: "",
-                            it.favoritedAudio?.name ?: "",
-                            it.favoritedAudio?.mediaUrl ?: "",
-                            it.favoritedAudio?.type ?: null,
-                            "",
-                            "",
-                            it.favoritedAudio?.length ?: "",
-                            creator,
-                            true
-                        )
-                        favoriteSongs.add(song)
-                        favoriteItems.add(it)
-                    }
+                when {
+                    // The reply to a later request is already shown, so this one is out of date.
+                    load < lastAppliedLoad -> Unit
+                    // The request failed. Both lists keep their contents.
+                    result.isNullOrEmpty() && error != null -> updateList()
+                    // A null or empty result without an error means that there are no favorites.
+                    else -> applyFavorites(load, result.orEmpty())
                 }
-                // Runs for empty replies too, which is what switches the screen to the empty view.
-                updateList()
-            }
+            }
+    }
+
+    /**
+     * Replaces the contents of both lists with the favorites from the reply to the given load.
+     * Audio that was removed on this screen after that load started is left out.
+     */
+    private fun applyFavorites(load: Int, favorites: Collection<GetFavoritesQuery.Favorite>) {
+        // Set before updateList, which reads it to decide whether the empty view may be shown.
+        lastAppliedLoad = load
+        favoriteSongs.clear()
+        favoriteItems.clear()
+        favorites
+            .filterNot { wasRemovedSince(load, it) }
+            .forEach {
+                favoriteSongs.add(toSong(it))
+                favoriteItems.add(it)
+            }
+        // Runs for empty replies too, which is what switches the screen to the empty view.
+        updateList()
+    }
+
+    /**
+     * Tells whether the user removed this favorite after the given load had started, in which case
+     * the reply to that load may be older than the removal.
+     */
+    private fun wasRemovedSince(load: Int, favorite: GetFavoritesQuery.Favorite): Boolean {
+        val audioId = favorite.favoritedAudio?.id ?: return false
+        val removedDuring = removedDuringLoad[audioId] ?: return false
+        return removedDuring >= load
+    }
+
+    private fun toSong(favorite: GetFavoritesQuery.Favorite): GetAudioForPlaylistQuery.AudioContent {
+        // Favorites carry no creator, so a placeholder with empty fields and MediaType.AUDIO fills
+        // that slot.
+        val creator: GetAudioForPlaylistQuery.Creator = GetAudioForPlaylistQuery.Creator("", "", "", MediaType.AUDIO, listOf(), "")
+        // Missing favoritedAudio fields become empty strings and the type stays null. isFavorited
+        // is always true for this list.
+        return GetAudioForPlaylistQuery.AudioContent(
+            "__typename", favorite.favoritedAudio?.id ?: "",
+            favorite.favoritedAudio?.name ?: "",
+            favorite.favoritedAudio?.mediaUrl ?: "",
+            favorite.favoritedAudio?.type,
+            "",
+            "",
+            favorite.favoritedAudio?.length ?: "",
+            creator,
+            true
+        )
     }
 
     private fun setUpToolbar() {
